Realm lookups are inconsistent and incomplete. The documentation promises that looking a realm up by id ignores case, but only the enum name does: "spirit" finds the Spirit World while "REIKAI" finds nothing. A full dimension id such as "seldatec:reikai" is not accepted either, and stray spaces make a lookup fail. There is also no direct way to ask which realm a dimension key or a level belongs to, so every place that needs this repeats the same loop over all realms. Lookups should be forgiving, and finding the realm for a dimension or level should be built in.

Today `byId` walks `values()` and returns the first realm where `r.id.equals(id)` or `r.name().equalsIgnoreCase(id)` holds. Its Javadoc says the lookup ignores case. The inline comment admits that it does not: the id must match exactly, and only the enum name is matched without case. The field comment on `id` says the same thing ("byId compares it case-sensitively"). So the public contract and the behaviour disagree. Anyone reading only the Javadoc would expect "Reikai" or "MAKAI" to work, and they quietly return null.

Some concrete values under the present lines: `byId("spirit")` gives SPIRIT through the name branch. `byId("reikai")` gives SPIRIT through the id branch. `byId("REIKAI")` gives null, because "reikai".equals("REIKAI") is false and "SPIRIT".equalsIgnoreCase("REIKAI") is false. `byId("seldatec:reikai")` gives null as well, even though that is exactly how the dimension is named once `key()` builds it. `byId(" makai")`, with a leading space as a chat command might pass it, also gives null.

The second gap is the opposite direction, from dimension to realm. The enum can turn a realm into a `ResourceKey<Level>` through `key()`, but it cannot turn a key back into a realm. I know the client stat screen and RealmLife both loop over `Realm.values()` and compare `r.key()` against a level's dimension by hand, and RealmManager does `realm.key().equals(here)`. That reverse lookup is this enum's own job. It belongs next to `key()`, not copied into each consumer.

For `byId` I want one rule: trim the input, accept an optional namespace prefix, then compare the remaining path against both the id and the enum name, ignoring case. Null still gives null, as it does now: with the current lines, `equals(null)` and `equalsIgnoreCase(null)` are both false, so nothing matches. I keep that result with an explicit early return, because I need to call `trim()` on the string.

The namespace prefix needs care. If the string contains a colon, everything before it must equal "seldatec", ignoring case, or the lookup fails at once. I do not want "minecraft:reikai" or "other:makai" to be read as one of our realms just because the path happens to match. After a valid prefix, the rest is matched like a bare id, so "seldatec:Reikai" and even "seldatec:spirit" find SPIRIT. The second is slightly loose, but it does no harm and keeps the rule simple. An input like ":reikai" has an empty namespace and gives null. An empty or all-blank string trims to "" and matches nothing.

The namespace string is currently a literal inside `key()`. Now that `byId` also needs it, I pull it into a private static constant declared just after the enum constants. Instance methods and static methods of an enum can read a static field freely. Constructors could too, since it is a compile-time constant, and the constructor does not touch it anyway. `key()` then builds its identifier from that constant, so seldatec:reikai and seldatec:makai come out exactly as before. That matters, because these keys name registered dimensions and saved worlds depend on them.

For the reverse direction I add three small pieces. First, an instance check `is(ResourceKey<Level>)` that returns `key().equals(dimension)`. Second, a static `byKey` that returns the realm whose key matches, or null. Third, a static `byLevel` that hands `level.dimension()` to `byKey`, or returns null for a null level. The equality comparison is the same one the existing consumers already rely on, so the results cannot differ from their hand-written loops. `byKey` returns null for the overworld, the nether, the end, and for a null key. `key().equals(null)` is false anyway, but an explicit guard keeps the intent readable.

One alternative would be to build a static map from key to realm for the reverse lookup. With two realms a linear scan over `values()` is trivial, and a map would only add state that has to stay in step with the constants. Another alternative would be to make `byId` strict and fix the Javadoc to match. But lookups by id are the kind of thing people type by hand, and strictness only produces confusing nulls. Making the behaviour match the documented promise is the better choice.

Compatibility: every existing getter keeps its name and result. `key()` keeps its signature and its output. The consumers that call `getId`, `getDisplayName`, `getPadY`, the palette getters and `key()` are unaffected. QuestManager's "visited_" + id keys still use the lower-case ids unchanged, so no stored quest data moves. The only visible difference is in `byId`. Inputs that returned null before may now return a realm: upper-case or mixed-case ids, padded strings, and namespaced ids. Every input that found a realm before still finds the same one, because exact id matches are a subset of case-insensitive matches, and the name branch is unchanged.

The comments need to follow. The class Javadoc gains a sentence pointing to the three lookups. The `id` field comment must no longer claim that byId compares case-sensitively; it says instead that ids are lower case and matched regardless of case. The `byId` Javadoc spells out the accepted forms, and its inline comment is rewritten, because the old one says that "REIKAI" finds nothing, which becomes false. The `key()` Javadoc mentions that `is` and `byKey` perform the same comparison RealmLife does.

I am not touching the consumers themselves. Switching StatScreen, RealmLife and RealmManager over to `byKey`, `byLevel` or `is` would be a natural follow-up. It is outside this enum, though, and their current loops keep working unchanged.

A test should pin down the following. `byId` returns SPIRIT for "reikai", "REIKAI", "  Reikai ", "spirit", "seldatec:reikai" and "SELDATEC:REIKAI". It returns DEMON for "makai" and "demon". It returns null for null, "", "minecraft:reikai", ":makai" and "nether". `byKey(Realm.DEMON.key())` is DEMON. `byKey(Level.OVERWORLD)` and `byKey(null)` are null. `SPIRIT.is(SPIRIT.key())` is true and `SPIRIT.is(DEMON.key())` is false. A round trip over `values()` through `byKey(r.key())` and `byId(r.getId())` must give back `r` every time.

@@ -10,6 +10,8 @@
 /**
  * The two realms outside the overworld: Reikai, the Spirit World, and Makai, the Demon World. Each
  * carries its dimension id, a display name, a platform height and the block palette for its builds.
+ * A realm can be looked up from a typed id, a dimension key or a level; see {@link #byId},
+ * {@link #byKey} and {@link #byLevel}.
  */
 public enum Realm {
     /** Reikai - the Spirit World. */
@@ -21,9 +23,12 @@
             Blocks.CHISELED_POLISHED_BLACKSTONE, Blocks.BLACKSTONE, Blocks.CRYING_OBSIDIAN,
             Blocks.BASALT, Blocks.SOUL_LANTERN);
 
+    /** Namespace of every realm dimension; {@link #key()} and {@link #byId} both rely on it. */
+    private static final String NAMESPACE = "seldatec";
+
     /**
-     * Used as the dimension path under the "seldatec" namespace, so it must match the
-     * realm's dimension id; byId compares it case-sensitively.
+     * Used as the dimension path under the {@link #NAMESPACE} namespace, so it must match the
+     * realm's dimension id. Always lower case; byId matches it regardless of case.
      */
     private final String id;
     private final String displayName;
@@ -82,24 +87,67 @@
 
     /**
      * Builds the dimension key from the id, so SPIRIT gives seldatec:reikai. RealmLife
-     * compares these keys against a level's dimension.
+     * compares these keys against a level's dimension; {@link #is} and {@link #byKey} do the same
+     * comparison here.
      */
     public ResourceKey<Level> key() {
-        return ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("seldatec", id));
+        return ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath(NAMESPACE, id));
+    }
+
+    /** True when the given dimension key is this realm's dimension. */
+    public boolean is(ResourceKey<Level> dimension) {
+        return key().equals(dimension);
     }
 
     /**
-     * Looks a realm up by its id ({@code "reikai"} / {@code "makai"}) or its enum name, ignoring case;
+     * Looks a realm up by its id ({@code "reikai"} / {@code "makai"}), its full dimension id
+     * ({@code "seldatec:reikai"}) or its enum name, ignoring case and surrounding whitespace;
      * null when nothing matches.
      */
     public static Realm byId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String path = id.trim();
+        int colon = path.indexOf(':');
+        if (colon >= 0) {
+            // A full dimension id only counts when it sits in our namespace; "minecraft:reikai"
+            // is some other dimension and finds nothing.
+            if (!path.substring(0, colon).equalsIgnoreCase(NAMESPACE)) {
+                return null;
+            }
+            path = path.substring(colon + 1);
+        }
         for (Realm r : values()) {
-            // The id must match exactly, but the enum name ignores case. So "spirit" and "reikai"
-            // both find SPIRIT, while "REIKAI" finds nothing. A null id matches nothing.
-            if (r.id.equals(id) || r.name().equalsIgnoreCase(id)) {
+            // Both the id and the enum name ignore case, so "spirit", "REIKAI" and
+            // "seldatec:Reikai" all find SPIRIT.
+            if (r.id.equalsIgnoreCase(path) || r.name().equalsIgnoreCase(path)) {
                 return r;
             }
         }
         return null;
     }
+
+    /**
+     * Finds the realm whose dimension key is the given one; null for the overworld, the vanilla
+     * dimensions and anything else outside the realms, or when the key is null.
+     */
+    public static Realm byKey(ResourceKey<Level> dimension) {
+        if (dimension == null) {
+            return null;
+        }
+        for (Realm r : values()) {
+            if (r.is(dimension)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the realm a level belongs to, or null when the level is null or not a realm.
+     */
+    public static Realm byLevel(Level level) {
+        return level == null ? null : byKey(level.dimension());
+    }
 }
